The quick-zone buy screen sends people away to an order's details or to the payment page, but when they come back it still shows the quick-zone data loaded before they left. Paying or changing an order can make that data out of date, and the screen does nothing on return to correct it.

Load the quick-zone data again when the user returns from either of those screens, even if the buy screen had to be recreated meanwhile. Ordinary returns, such as from the home screen, should not trigger a load, and neither should a payment page that never opened.

The screen leaves for two places as part of a purchase. The `pairLiveEvent` observer calls `OrderDetailActivity.start`, and the `tradeEvent` observer asks the router for an `InterfaceProviderUser` and opens a bundled web page through it. Neither observer records that the user has gone anywhere, so when the buy screen comes back to the front it has no reason to do anything.

The fragment does already know how to refresh itself. The `appealEvent` observer launches `loadQuickZoneData()` in the view model's scope. That is the load I want on return, so what is missing is the trigger, not a new way to fetch. I move that launch into a small private function, `reloadQuickZone()`, and let both the observer and the return path call it. The `appealEvent` behaviour stays what it is: one launch of `loadQuickZoneData()` in `viewModelScope`.

The simplest alternative is to reload every time the screen starts. I don't want that: it would fetch after every trip to the home screen and also on the very first start, where a first load probably happens elsewhere. A boolean, `reloadOnReturn`, set just before one of the two screens opens and cleared when it is used, limits the extra load to the cases where the data has a reason to be stale.

The place to consume the flag matters. `onResume` looks natural, but LiveData delivers held-back events as soon as the fragment's lifecycle reaches started, which is before it resumes. If the user switches apps while an order is being created and then returns, the event can arrive in that gap. The observer would set the flag, `onResume` would use it up straight away, and the real return later would load nothing. The fragment's own `onStart` callback runs before its lifecycle announces the start to observers, so a flag set by such an event survives until the next start. That next start comes after the other screen has covered this one.

Using `onStart` also suits how the fragment is hosted. It is the first page of the quick-zone adapter, and a pager may pause and resume its pages as the user swipes. Whether swiping can also stop the page depends on the pager, but even then the flag is false unless one of the two screens was opened, so swiping by itself loads nothing. The limit of this choice is that a destination which only partly covers the screen would not stop it, and so would not cause a reload. I expect both destinations to be full screens, but that should be checked.

The payment branch needs some care. At present the lookup is followed by `?.openWebPage`, so a null provider means nothing opens. If I set the flag ahead of that expression, a missing provider would still leave it true, and the next return from the home screen would load data for a payment page that never appeared. I therefore take the provider first and leave the observer with `return@EventObserver` when it is null. The flag is set only after that check, and the page is opened with the same arguments as before.

The system can also destroy the buy screen while the other one is in front, for example after a rotation or under memory pressure. A plain field would be lost, while a view model shared through the activity can outlive a rotation and keep its old data. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a null bundle, as on a first launch, the flag reads as false. With a bundle that holds true, the first `onStart` of the new instance performs the load.

Take a payment event with the provider present. Under the present lines the page opens, the user returns, and `loadQuickZoneData()` is launched zero times by this fragment. Under the new lines the flag becomes true, the next `onStart` sets it back to false and launches one load, and a further trip to the home screen launches none. With a null provider, both versions open nothing and launch nothing.

One thing I still have to check is what `loadQuickZoneData()` does to an amount the user has already typed. The `appealEvent` path already runs it against this same screen, so the return path brings no new kind of effect, only another occasion for it. After a payment or a look at an order, fresh data is probably worth more than a half-entered amount.

A test should pin down the count of loads: one after returning from order details, one after returning from the payment page, and none after a plain stop and start. It should also cover a null provider followed by a stop and start, which must load nothing, and a recreation between leaving and returning, which must still load once. An event delivered while the fragment is just starting deserves its own case, because it is what justifies `onStart` over `onResume`.

@@ -5,11 +5,13 @@
  * dialog, open order details, load a bundled asset web page with payment parameters in its query
  * string, and show confirm dialogs. Both view models come from activityViewModels, so other
  * fragments in the same activity share their state. All observers are registered in onViewInit
- * with this fragment as lifecycle owner.
+ * with this fragment as lifecycle owner. When the user comes back from order details or from the
+ * payment page, the quick-zone data is loaded again.
  */
 package com.nordanix.module_fiat_currency_transaction.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -80,6 +82,49 @@
      */
     private var authDialog: CommonDialog? = null
 
+    /**
+     * True from the moment order details or the payment page is opened until the next onStart,
+     * which reloads the quick-zone data and sets it back to false.
+     */
+    private var reloadOnReturn = false
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the other screen is in front.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN, false) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: pending events reach the observers after this callback
+        // but before onResume, so a screen opened by such an event still gets its reload later.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadQuickZone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Runs the reload in the view model's coroutine scope, so it is not tied to the caller and
+     * ends when the view model is cleared.
+     */
+    private fun reloadQuickZone() {
+        quickZoneViewModel.apply {
+            viewModelScope.launch {
+                loadQuickZoneData()
+            }
+        }
+    }
+
     override fun onViewInit() {
         registerViewModel(quickZoneViewModel)
         //将ViewModel和Binding关联
@@ -124,13 +169,18 @@
             })
             pairLiveEvent.observe (this@QuickZoneIWantToBuyFragment, EventObserver {
                 //进入订单详情
+                reloadOnReturn = true
                 OrderDetailActivity.start(requireContext(), it.first, it.second)
             })
             tradeEvent.observe(this@QuickZoneIWantToBuyFragment, EventObserver {
-                // The provider lookup can return null, in which case nothing opens. Each payment
-                // field is turned into a string and URL-encoded before it is added as a query
-                // parameter, so a null field is sent as the text null.
-                ARouter.getInstance().navigation(InterfaceProviderUser::class.java)?.openWebPage (
+                // The provider lookup can return null, in which case nothing opens and no reload
+                // is due.
+                val provider = ARouter.getInstance().navigation(InterfaceProviderUser::class.java)
+                    ?: return@EventObserver
+                reloadOnReturn = true
+                // Each payment field is turned into a string and URL-encoded before it is added as
+                // a query parameter, so a null field is sent as the text null.
+                provider.openWebPage (
                     requireContext(),
                     "",
                     "file:///android_asset/payU/index.html?id=" + Uri.encode(it.id.toString()) + "&orderId=" + Uri.encode(it.orderId.toString()) + "&key=" + Uri.encode(it.key.toString()) + "&txnid=" + Uri.encode(it.txnid.toString()) +
@@ -188,13 +238,7 @@
         }
         fiatViewModel.apply {
             appealEvent.observe(this@QuickZoneIWantToBuyFragment, EventObserver {
-                quickZoneViewModel.apply {
-                    // Runs the reload in the view model's coroutine scope, so it is not tied to
-                    // the observer callback and ends when the view model is cleared.
-                    viewModelScope.launch {
-                        loadQuickZoneData()
-                    }
-                }
+                reloadQuickZone()
             })
             reloadEvent.observe(this@QuickZoneIWantToBuyFragment, EventObserver {
                 // A reload event from the fiat view model re-applies the quick-zone default
